WreathGiftAdapter receives a payload in bindItem but ignores it. When only a wreath's payPrice or discountPrice changes, the cell still loads its image again and sets its name and sales-unit text again. That is wasted work, and it can make the avatar flicker.

Callers should be able to pass WreathGiftAdapter.PAYLOAD_PRICE to notifyItemChanged, so that the cell updates its prices and leaves the image, name and sales-unit text alone. Binds with no payload, an empty one, or one that holds anything else must still fill the whole cell as they do today.

bindItem takes a payload of type MutableList<Any>?, but nothing in its body reads it. Every bind follows the same path: it looks up the views, calls AvatarLoader.setAvatarWithPendant with data.imageUrl and a new ColorDrawable, sets wreathNameTv and deadLineTv, and then goes on to the price branch. A caller that knows only the price has moved has no way to say so. If it passes a payload, the result is the same as a full bind.

The price is the part of this cell that is most likely to change while the board is open. A discount can start or end, and the cell has two looks for that: payPrice struck through with the discount in color_s_14, or payPrice alone in color_s_05. The image, by contrast, belongs to the wreath itself. Asking AvatarLoader for the same picture again is the expensive part of the bind, and depending on how the loader treats its placeholder it probably also shows the placeholder for a moment.

I want a public payload value on the adapter, PAYLOAD_PRICE, which callers hand to notifyItemChanged. It fits the parameter that bindItem already has, so no signature changes. An alternative is to remember the last imageUrl on the view and skip the load when it matches. That would guess at the caller's intent, and it would need state that stays correct when holders are recycled. A payload states the intent directly and needs no state in the adapter.

Inside bindItem, the smallest safe step is to put a condition around the image, name and sales-unit assignments and leave the price branch where it is. Both kinds of bind then run the same discountPrice check, so the price rules exist only once and cannot drift apart. The view lookups stay ahead of the condition, which means that a layout with a missing view still returns before anything is set. A price-only bind therefore looks up three views that it does not use, and I accept that small cost to keep the early returns uniform.

The condition has to be strict about what counts as price-only. RecyclerView can merge several payloads for one position into a single list, so finding PAYLOAD_PRICE somewhere in the list is not enough: another entry may ask for something that the short path skips. I require the list to be non-null and non-empty, and every entry to equal PAYLOAD_PRICE. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Without that check, a fresh holder would come up with no image or name.

Take a wreath whose payPrice is "20" and whose discountPrice goes from 0 to 12, with a payload list that holds only PAYLOAD_PRICE. Under the present lines, the cell calls AvatarLoader again, sets itemName and mapSalesUnit() again, and then takes the discount branch because 12 is above 0. Under the new lines, the first three steps are skipped, and the same branch still makes the struck view visible. If the list holds PAYLOAD_PRICE and some other object, the whole cell is filled, exactly as now.

There is one way to misuse this. If the item at the position has been replaced by a different wreath, a price-only bind would leave the previous wreath's image and name next to the new price. The adapter cannot detect that from the payload, so the comment on PAYLOAD_PRICE says that the position must still hold the same wreath. The value is a descriptive string and not a small integer, which makes an accidental match with a payload used by the base adapter unlikely.

Existing callers are unaffected. WreathBoardFragment and VpWreathBoardFragment both build the adapter from a context alone, and the constructor stays as it is. One thing still has to be checked: that BaseSingleSelectAdapter passes the payload list from RecyclerView through to bindItem unchanged. The parameter suggests that it does. If it passed null instead, the cell would simply get a full bind.

Tests should pin down which payloads take the short path. Null, an empty list, and a list that mixes PAYLOAD_PRICE with another object must all set the name and the sales-unit text. A list with PAYLOAD_PRICE once or twice must leave both texts untouched while the price text follows the new values. The price-only case should run in both directions, with discountPrice going from 0 to 12 and from 12 back to 0, so that the struck view is seen to appear and to disappear.

@@ -3,7 +3,9 @@
  * avatar view, with a ColorDrawable from color_s_10 as its third argument, then the name,
  * sales-unit text and price. When discountPrice is above zero, the cell shows payPrice struck
  * through and the discount as the price in color_s_14. Otherwise the struck view is hidden and
- * payPrice is shown in color_s_05. onItemSelected records selection on the item view alone.
+ * payPrice is shown in color_s_05. A bind whose payload holds nothing but PAYLOAD_PRICE sets the
+ * prices only and leaves the image, name and sales-unit text as they are. onItemSelected records
+ * selection on the item view alone.
  */
 package app.gift.wreath
 
@@ -23,6 +25,15 @@
 
 class WreathGiftAdapter(context: Context) :
     BaseSingleSelectAdapter<WreathGift>(context, R.layout.business_item_gift_wreath) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only payPrice or discountPrice of a wreath changed.
+         * The position must still hold the same wreath, since its image, name and sales-unit
+         * text are not set again.
+         */
+        const val PAYLOAD_PRICE = "wreath_payload_price"
+    }
+
     /**
      * Position 0, the first wreath, starts as the selected one.
      */
@@ -30,6 +41,9 @@
         return 0
     }
 
+    /**
+     * Fills the whole cell, or only its prices when payload holds nothing but PAYLOAD_PRICE.
+     */
     override fun bindItem(holder: ItemViewHolder, data: WreathGift, position: Int, payload: MutableList<Any>?) {
         holder.run {
             // A missing view in the layout returns from binding before anything is set.
@@ -38,13 +52,17 @@
             val deadLineTv = findView<TextView>(R.id.deadline) ?: return
             val priceTv = findView<TextView>(R.id.price) ?: return
             val originPriceTv = findView<StrikeTextView>(R.id.tvOriginalPrice) ?: return
-            AvatarLoader.setAvatarWithPendant(
-                data.imageUrl,
-                wreathView,
-                ColorDrawable(ContextCompat.getColor(context, R.color.color_s_10))
-            )
-            wreathNameTv.text = data.itemName
-            deadLineTv.text = data.mapSalesUnit()
+            // A price-only payload keeps the image, name and sales-unit text that the holder
+            // already shows.
+            if (!isPriceOnly(payload)) {
+                AvatarLoader.setAvatarWithPendant(
+                    data.imageUrl,
+                    wreathView,
+                    ColorDrawable(ContextCompat.getColor(context, R.color.color_s_10))
+                )
+                wreathNameTv.text = data.itemName
+                deadLineTv.text = data.mapSalesUnit()
+            }
             // A discountPrice of 0 or below means no discount, so only payPrice shows.
             if (data.discountPrice > 0) {
                 originPriceTv.visibility = View.VISIBLE
@@ -66,6 +84,14 @@
     }
 
     /**
+     * True when every entry of payload is PAYLOAD_PRICE. A null or empty payload asks for a full
+     * bind, and so does one that mixes PAYLOAD_PRICE with anything else.
+     */
+    private fun isPriceOnly(payload: List<Any>?): Boolean {
+        return payload != null && payload.isNotEmpty() && payload.all { it == PAYLOAD_PRICE }
+    }
+
+    /**
      * Only isSelected on the item view changes; no field of data is updated.
      */
     override fun onItemSelected(selected: Boolean, holder: ItemViewHolder, data: WreathGift, position: Int) {
